The news list can only be shown in full. A farmer looking for one topic has to scroll past every card, and the screen has no way to ask the list to narrow itself.

Let the screen pass in some search text and have the list show only news whose title or description contains it, ignoring case and surrounding spaces, with the matching words marked. Blank text brings back everything. Row and link taps must open the item actually on screen, and a tap landing while rows are being replaced must do nothing. Screens that never search should look as they do now.

The adapter currently has one notion of what is on screen: the list it was given. getItemCount returns list.size, onBindViewHolder takes list[position], and both click listeners hand list[pos] to the listener. Those reads agree with each other, so the adapter is correct as long as everything is shown. The gap is that nothing sits between the given list and the rows, so there is no way to show a part of it.

A screen could work around this by filtering on its own side and building a fresh adapter for each keystroke. That would probably lose the scroll position, and it still could not mark the matching words, because the text is put into the views here. Since this class decides both which item goes in which row and how its title and details are written, the search belongs here.

The central decision is to keep the full list untouched and hold the matches beside it. If I overwrote list with the filtered result, typing another letter would only ever narrow, and clearing the text could not bring anything back. So there is a nullable list of matches, and one private property that yields the matches when there are any to consult and the full list otherwise. Every read that depends on a position goes through that property.

I leave the matches null without a search instead of storing a copy of the whole list. A caller may hold a mutable list, add to it and then notify the adapter; today that works because the adapter reads the same list object. A copy taken at construction would quietly break it. With null meaning no search, an adapter that is never searched still reads the caller's list directly.

The matches are worked out when the search is applied, not on every read, since getItemCount is called often and scanning all descriptions each time would be wasteful. The cost is that if the underlying list changes during a search, the rows keep the old matches until the search is applied again. For that reason I do not skip the work when the same text is passed twice: repeating the call is how a screen refreshes its results. The method's comment says so.

Matching looks at title and description, because those are what a reader would be searching for. I take the text as a nullable CharSequence, so a missing description simply does not match. The search text is trimmed first, because keyboards often leave a trailing space after a suggested word, and text consisting only of spaces counts as no search. An empty result is not special: the count becomes 0 and the list is blank, and the screen can read the item count if it wants to show a message.

Take three items: "Dairy training" with no description, "Rice prices rise" with an empty one, and "Seed fair opens" with the description "Rice seed on sale". Today the count is 3 and position 0 is always the dairy item. After searching for " rice ", the text becomes "rice", the count is 2, position 0 is "Rice prices rise" and position 1 is "Seed fair opens". A tap on the second row passes the seed fair item to the listener, whereas list[1] would have passed the rice prices item. That mismatch is the bug I would create if I changed binding and forgot the listeners.

For marking, I use a translucent background span over each occurrence. Bold would be the obvious alternative, but a card title may well be bold already, and the mark would then vanish. In "Rice prices rise" the search "rice" gives two marks, from 0 to 4 and from 6 to 10, the second one inside "prices". That is consistent with matching on contained text. Each occurrence needs its own span object, because setting the same object again on a SpannableString moves it. The scan resumes at the end of the previous match, and as the search text is never empty at that point, it always advances.

Without a search, the marking helper returns the text it received, so the title and a present description reach their views exactly as before. The empty-description branch still sets an empty string. Recycled rows are also safe: text is assigned on every bind, so a marked title from an earlier search is replaced when the row is bound again.

Changing the search replaces an arbitrary set of rows, so I announce it with notifyDataSetChanged. A finer diff would need a dependable identity for News, and I would have to check whether it has one before relying on it. For a list of news cards, the full rebind is acceptable.

That notification has a consequence for taps. Until the next layout pass, adapterPosition returns NO_POSITION, which is -1, and list[-1] throws. Someone typing and tapping quickly could hit that window, so a feature that replaces rows on each keystroke has to deal with it. Looking the item up with getOrNull turns such a tap into nothing, which is right because the row under the finger is about to change. A position past the end of a shortened result is covered by the same lookup.

A test should pin down the three-item example: the count after searching, which item each position binds, and that both row and link taps report the item at its filtered position. It should also check that upper and lower case give the same result, that a blank search restores all three in their original order, and that adding to the caller's list without a search is still reflected in the count. One more case worth having is a second, broader search after a narrow one, since that fails at once if the full list is ever overwritten.

@@ -3,11 +3,16 @@
  * back through OnItemClick. Each ViewHolder looks up its views once, and onBindViewHolder then
  * fills them from the item at that position. The image is loaded with Picasso, and the link view
  * is shown only when an external link exists. Click listeners are set once per holder and read the
- * holder's current position when tapped, so they always look up the item in the adapter's list.
+ * holder's current position when tapped, so they always look up the item among the rows shown.
+ * filterNews narrows the rows to the items that contain a search text and marks the matching
+ * words; without a search text the adapter shows the whole list.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.fragments.menu.news.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,59 @@
 ) :
     RecyclerView.Adapter<NewsAdapter.ViewHolder>() {
 
+    // Translucent yellow, so the text under the mark stays readable.
+    private val highlightColor = 0x66FFEB3B
+
+    // Trimmed search text. Empty means that every item is shown.
+    private var query: String = ""
+
+    // Items that contain the query, or null without a query, so that an adapter that is not
+    // being searched always reads the caller's list directly.
+    private var matchingItems: List<News>? = null
+
+    // Row positions refer to this list, never to the full list.
+    private val shownItems: List<News>
+        get() = matchingItems ?: list
+
+    /**
+     * Shows only the items whose title or description contains [text], ignoring case and
+     * surrounding spaces. Blank text shows every item again.
+     *
+     * The matches are worked out here, so call this again if the list changes during a search.
+     */
+    fun filterNews(text: String) {
+        query = text.trim()
+        matchingItems = if (query.isEmpty()) {
+            null
+        } else {
+            list.filter { containsQuery(it.title) || containsQuery(it.description) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun containsQuery(text: CharSequence?): Boolean {
+        return text != null && text.contains(query, ignoreCase = true)
+    }
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || query.isEmpty()) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        var start = text.indexOf(query, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span, because setting the same span again would move it.
+            marked.setSpan(
+                BackgroundColorSpan(highlightColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -36,20 +94,20 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val item = list[position]
+        val item = shownItems[position]
 
-        holder.tvNewsTitle.text = item.title
+        holder.tvNewsTitle.text = highlight(item.title)
         holder.tvNewsDate.text = item.dateNepali
 
         // Recycled rows keep their earlier text, so an empty or null description must be set to ""
         // explicitly.
         if (!item.description.isNullOrEmpty()) {
-            holder.tvNewsDetails.text = "${item.description}"
+            holder.tvNewsDetails.text = highlight("${item.description}")
         } else {
             holder.tvNewsDetails.text = ""
         }
@@ -112,12 +170,14 @@
                 // The position is read when the tap happens, not when the row is bound, so it
                 // follows the row if it has moved since.
                 val pos = adapterPosition
-                listener.onItemClickData(list[pos])
+                // While filterNews is replacing the rows there is no valid position, and the tap
+                // is ignored.
+                shownItems.getOrNull(pos)?.let { listener.onItemClickData(it) }
 
             }
             tvNewsLink.setOnClickListener {
                 val pos = adapterPosition
-                listener.onLinkClickData(list[pos])
+                shownItems.getOrNull(pos)?.let { listener.onLinkClickData(it) }
 
             }
 
